On the FAQ screen, any answers the user has opened snap back to their initial look whenever the activity is recreated, for example after rotating the device or switching to dark mode. Opened answers, and their selected icons, should survive such a recreation.

Each of the seven rows toggles its answer between VISIBLE and GONE and swaps the icon. The answer's visibility is the only state, and nothing in the activity saves it. On a configuration change the activity is destroyed, `onCreate` runs again, `setContentView` inflates a fresh layout and `initBasicUI` rebinds the listeners. The platform's automatic view-state saving keeps things like text and checked state, but not `View` visibility or the resource an `ImageView` was given. So every row goes back to whatever the layout declares. Take a user who expands the VPN question and rotates the phone. Today the recreated screen shows that answer in its layout state, probably GONE, with the default icon. After the fix, `savedInstanceState` holds an array starting with `true`, and the restore sets `txtNeedVPN` to VISIBLE and `imgNeedVPN` to the selected drawable.

I will save one boolean per row in `onSaveInstanceState` and apply it after `initBasicUI` in `onCreate`, but only when `savedInstanceState` is non-null, so a fresh launch still looks exactly as the layout defines. I considered calling `performClick` on the rows whose saved state differs from the inflated state. That would reuse the toggle, but it plays click sounds and mixes UI events into restoration. Setting the visibility and drawable directly is clearer. It uses the same drawables the listeners use: selected for open, default for closed.

The order of the rows must match between saving and restoring. Both methods list the answers in the same order as `initBasicUI`, starting with NeedVPN and ending with P2p. If the array is missing, or its length differs from the number of rows, nothing is restored. That avoids an index error if the row set changes later. Collapsed rows are given the default icon on restore, which is the icon the toggle shows for a closed row.

A test should expand one row, recreate the activity, and check that this answer is VISIBLE and the others keep their layout state. A fresh start with no bundle must behave as it does now.

@@ -41,6 +41,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         initBasicUI();
+        // View visibility is not part of the saved view state, so opened answers are put back
+        // here after a configuration change.
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState.getBooleanArray(KEY_EXPANDED));
+        }
     }
 
     /**
@@ -52,6 +57,31 @@
         return true;
     }
 
+    private static final String KEY_EXPANDED = "faq_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = {txtNeedVPN, txtUseDoufu, txtFailConnect, txtClose, txtProtectData, txtProxySlow, txtP2p};
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    private void restoreExpanded(boolean[] expanded) {
+        TextView[] answers = {txtNeedVPN, txtUseDoufu, txtFailConnect, txtClose, txtProtectData, txtProxySlow, txtP2p};
+        ImageView[] icons = {imgNeedVPN, imgUseDoufu, imgFailConnect, imgClose, imgProtectData, imgProxySlow, imgP2p};
+        if (expanded == null || expanded.length != answers.length) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            icons[i].setImageResource(expanded[i] ? R.drawable.ic_faq_item_title_selected : R.drawable.ic_faq_item_title_default);
+            answers[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Each listener is attached before its img and txt fields are looked up. This works because
      * the fields are only read on click, after this method has finished.
